When downloads are copied out of the system DownloadManager during the database upgrade, a package record can end up pointing at nothing. If the local insert fails, the package's stored download id is still overwritten, and its real system id is lost. If the package record cannot be updated, the freshly inserted local row stays behind with no package referring to it. After the upgrade, every package should either point at a local row that really exists or keep its original system download id. No local row should be left without an owner.

Step 18 of the upgrade calls migrateFromDownloadManager. For every package whose download_id is not null and has no sign bit, it queries the system DownloadManager by that id. When the query finds a row, it inserts a copy into app_downloads. It then writes DownloadManagerBase.setSignBit(rowId) back into the package record through the content resolver. Both the insert and the update are treated as if they always succeed.

SQLiteDatabase.insert does not throw on a failed insert; it returns -1. The present code passes that -1 straight to setSignBit and stores the result as the package's download_id. The comment says row 3 becomes a negative long whose low bits are 3. For -1, which is already negative with every bit set, the result is probably still -1. That value has the sign bit, so a later pass of the migration skips it, and other code probably reads it as a local row id that does not exist. The package's real system id, which is the only link to the download still running in DownloadManager, is overwritten and gone.

The second gap is the update. ContentResolver.update returns the number of rows it changed, and the current code ignores it. The package record can be missing by the time of the update, for instance when it is removed between the outer query and this point, or the URI built from the package name can match nothing. In either case the row just inserted into app_downloads stays there. It has control 0 and the system id in COLUMN_STOCK_DOWNLOAD_ID, but no package record refers to it. The comment above the control 0 line says observers match on that stock id, so the orphan would probably go on being tracked and updated as if it were a live app download.

Two examples, taking a package with download_id 42 that DownloadManager still knows. If the insert fails today, the package's download_id becomes setSignBit(-1) and 42 is lost. With the fix, a warning is logged, no update is sent, and the package keeps 42. If the insert gives row 7 but the update changes 0 rows, today row 7 stays in app_downloads with stock id 42 and nothing refers to it. With the fix, row 7 is deleted again, and a warning names the package and the row.

I keep the handling inside migrateFromDownloadManager rather than making a failure abort the whole upgrade. Throwing would roll back the helper's transaction. But any package records already rewritten through the content resolver belong to another provider and would not roll back with it. They would then point at rows that vanished, which is the same dangling state in a different form. Skipping the one package keeps every other migrated package consistent and lets the database finish opening. AppDownloadProvider opens the database through getWritableDatabase, and failing there would take the whole provider down.

For the insert failure, the fix is to guard the update on rowId != -1. For the update failure, I delete the inserted row by its _id. I put that delete and its log line in a small private method so the loop body stays readable. The delete runs on the same db the upgrade is using, inside the same transaction, so nothing else can see the row between insert and delete. BaseColumns._ID is already imported, and Log is already used with the "AppDownloadProvider" tag in recreateTable, so no new imports are needed and the log lines match the existing style.

Edge cases follow from this. A package whose lookup in DownloadManager returns no row is still left alone, as before. A package already carrying the sign bit is still skipped. When both the insert and the update succeed, the result is unchanged: the same values are inserted and the same sign-bit id is written. The values.clear() and the download_id put now sit inside the success branch, which changes nothing on that path. Cursor closing after the block is unchanged, so each per-download cursor is still closed whichever branch runs.

Some comments need to match. The one above the DownloadManager lookup says the package record stays unchanged only when no row is found; it should also cover a failed insert. The case 18 comment should say that a package whose local row cannot be stored or linked keeps its system id. The comment about the sign-bit rewrite moves into the success branch with its example intact.

A test should run the migration against a database where the insert into app_downloads fails, for example by giving the table a constraint that rejects the row. It should check that the package record still holds its original system id and that nothing with that stock id was written. A second case should let the insert succeed but point the package query at a record that the update cannot match. Afterwards app_downloads should contain no row with that COLUMN_STOCK_DOWNLOAD_ID. A third case, where both succeed, should pin down that the package's download_id equals setSignBit of the new row id, as today.

What I cannot make atomic here is a success in this database followed by the upgrade failing later, at step 19. That would roll back the inserted rows while the package records keep their new ids. That problem lies outside this method, and this change does not try to solve it.

@@ -118,7 +118,8 @@
                 break;
             case 18:
                 // Runs after steps 15 to 17, so every COLUMN_MAP target that cursorToValues fills
-                // already exists.
+                // already exists. A package whose local row cannot be stored or linked keeps its
+                // system download id.
                 migrateFromDownloadManager(db);
                 break;
              case 19:
@@ -185,8 +186,8 @@
             Uri metaUri = AppVersionUris.PACKAGES_URI.buildUpon().appendPath(packageName).build();
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
-            // Looks up the system download by its id; if no row is found, the package record stays
-            // unchanged.
+            // Looks up the system download by its id; if no row is found, or the local row cannot
+            // be inserted, the package record stays unchanged.
             Cursor androidDownloadCursor = downloadManager.query(query);
             if (androidDownloadCursor != null && androidDownloadCursor.moveToNext()) {
                 ContentValues values = DownloadStatusObserver.cursorToValues(androidDownloadCursor);
@@ -199,11 +200,22 @@
                 values.put(DownloadContract.COLUMN_DOWNLOAD_PRIORITY, tv.zalvetra.provider.app.download.DownloadPriority.Application.priorityValue());
                 values.put(DownloadContract.COLUMN_PACKAGE_TYPE, tv.zalvetra.provider.app.download.DownloadPriority.Application.priorityValue());
                 long rowId = db.insert("app_downloads", null, values);
-                values.clear();
-                // The package record's download id becomes the new row id with the sign bit set;
-                // e.g. row 3 becomes a negative long whose low bits are 3.
-                values.put("download_id", DownloadManagerBase.setSignBit(rowId));
-                context.getContentResolver().update(metaUri, values, null, null);
+                if (rowId == -1) {
+                    // No local row exists to point at, so the package keeps its system download id
+                    // instead of a sign-bit id that refers to nothing.
+                    Log.w("AppDownloadProvider", "Unable to migrate download " + downloadId + " for " + packageName);
+                } else {
+                    values.clear();
+                    // The package record's download id becomes the new row id with the sign bit set;
+                    // e.g. row 3 becomes a negative long whose low bits are 3.
+                    values.put("download_id", DownloadManagerBase.setSignBit(rowId));
+                    int updated = context.getContentResolver().update(metaUri, values, null, null);
+                    if (updated == 0) {
+                        // No package record points at the new row, so it is removed rather than
+                        // left behind tracking the system download on its own.
+                        discardMigratedRow(db, rowId, packageName);
+                    }
+                }
             }
             // Each per-download cursor is closed inside the loop, and the package cursor after it.
             if (androidDownloadCursor != null) {
@@ -214,4 +226,9 @@
             appVersions.close();
         }
     }
+
+    private void discardMigratedRow(SQLiteDatabase db, long rowId, String packageName) {
+        Log.w("AppDownloadProvider", "Unable to link migrated download " + rowId + " to " + packageName + ", removing it.");
+        db.delete("app_downloads", BaseColumns._ID + " = ?", new String[]{ Long.toString(rowId) });
+    }
 }
